The camera fragments always ask for both the camera and the storage permission together, even when only one of them is missing. A user who already allowed the camera is asked about it again, the rationale dialog lists both, and analytics record a fresh camera "authorized" event (and, for storage, a new bus announcement) for a permission that was granted long ago. Requests should cover only what is still missing, including after the rationale is confirmed. The settings snackbar should still appear whenever the fragment ends up without everything it needs.

Today the permission flow works on the fixed PERMISSIONS array throughout. requestPermissionsIfNeeded first walks the array and stops at the first permission that is not granted. That only tells it whether to request at all. The request itself, and the array handed to PermissionRationaleDialog.show, are always the full PERMISSIONS. onRationaleConfirmed likewise calls requestPermissions(PERMISSIONS, 1). The comment on PERMISSIONS admits this: both permissions are always requested together, even when only one is missing.

That is more than cosmetic. onRequestPermissionsResult tracks one analytics event per entry in the permissions array it gets back. Take a user who granted the camera earlier but not storage. The request goes out as CAMERA plus WRITE_EXTERNAL_STORAGE. The system answers the camera entry as granted without asking, so perm_cam_authorized is tracked again on every such request. Going the other way, with storage granted earlier and the camera missing, the storage entry comes back granted and StoragePermissionGrantedEvent is posted on the bus although nothing changed for storage. The rationale dialog also receives both permissions, so it probably presents a permission the user already allowed.

The fix I want is to compute the set of missing permissions in one place and use that set everywhere a request or a rationale is involved. I'll add a private helper that takes a Context, walks PERMISSIONS in order and collects each one whose check does not return PERMISSION_GRANTED. It uses the existing checkPermission, so a failing check counts as missing rather than throwing. The result is a String array, which is what requestPermissions and the dialog already take. That needs java.util.ArrayList and java.util.List as imports.

requestPermissionsIfNeeded becomes simpler. It gets the missing array for getContext() and returns at once if the array is empty. Otherwise it asks shouldShowRequestPermissionRationale only for the missing ones, then either shows the dialog with the missing array or calls requestPermissions(missing, 1). Limiting the rationale loop does not change when the dialog appears, since the platform answers false for granted permissions anyway. It does change what the dialog is given. One small behaviour shift: the old first loop called ContextCompat.checkSelfPermission directly, so an exception there escaped the method. Now such a permission is treated as missing and requested. That matches how hasAllPermissions already treats a failing check, and I prefer the two paths to agree.

hasAllPermissions collapses to checking that the missing array for getActivity() is empty. Its result is the same as the current loop: false as soon as any permission is missing or its check fails, true otherwise. BaseCameraFragment calls it as a plain boolean, and that keeps working unchanged.

onRationaleConfirmed should not replay the array from when the dialog opened. The user may have left the app and granted something in settings while the dialog was up. So it computes the missing array afresh and requests only that with code 1. If nothing is missing by then, it requests nothing. Previously it would have sent a request whose results were all granted. That re-tracked authorized events and, for storage, posted another bus event.

The part that must change alongside is the completeness check in onRequestPermissionsResult. It currently treats the outcome as complete only when grantResults.length equals PERMISSIONS.length and every entry is granted. Once requests can be partial, a storage-only request returns one result. The length test would then fail and the snackbar would show even when the single result is a grant. So the check has to ask whether everything is granted now, not whether this request's results look full. I'll replace it with a single boolean: grantResults must be non-empty, and hasAllPermissions() must be true. The non-empty condition keeps the documented behaviour that an empty result array, from an interrupted request, leads to the snackbar. hasAllPermissions() covers both the permissions in this request and those granted earlier. The local variable was named hasAllPermissions, which would shadow the method name in a confusing way, so I'll call it allGranted. This runs inside the getView() != null branch, so the fragment is attached and getActivity() is usable there.

I considered keeping the grant-result loop and only relaxing the length test to permissions.length. That would say "everything in this request was granted", which is now the wrong question when the request is partial. It happens to give the same answer only because we only ever request what is missing. Asking the real state is clearer and stays correct if the permission list grows.

I also considered keeping full requests and filtering the analytics loop to skip permissions that were already granted beforehand. That needs the pre-request state carried across the asynchronous result, and it leaves the rationale dialog and the redundant system round-trip untouched. Narrowing the request at its source removes the duplication everywhere at once.

A first example: the camera is granted and storage is missing, and the user grants storage. Under the current lines the request is CAMERA and WRITE_EXTERNAL_STORAGE with results granted, granted. That tracks perm_cam_authorized and perm_exstor_authorized and posts StoragePermissionGrantedEvent. The length is 2, equal to PERMISSIONS.length, and both are granted, so there is no snackbar. Under the new lines the request is WRITE_EXTERNAL_STORAGE alone, with one granted result. Only perm_exstor_authorized is tracked, the bus event is posted, and hasAllPermissions() is true, so there is no snackbar.

A second example: the camera is missing, storage is granted, and the user denies the camera. Today that yields perm_cam_denied and perm_exstor_authorized plus a storage bus post, then the snackbar. Afterwards only perm_cam_denied is tracked, no bus post happens, and hasAllPermissions() is false, so the snackbar still shows. The event names and the "perm_" prefix scheme stay exactly as they are. Only redundant events disappear.

Several comments become false and need mending. These are the file header's description of confirming the rationale, the PERMISSIONS comment, the checkPermission comment that names hasAllPermissions as its beneficiary, the dialog and request comments inside requestPermissionsIfNeeded, the bus comment in the result loop, the completeness comment, and the onRationaleConfirmed comment. The request code stays 1 in both paths, so the else branch to super is unaffected. Nothing about the snackbar text, its action or the settings intent changes.

Tests should pin down several cases. With only storage missing, the request array is exactly WRITE_EXTERNAL_STORAGE. With only the camera missing, it is exactly CAMERA, in PERMISSIONS order. With nothing missing, requestPermissionsIfNeeded requests nothing and shows no dialog. If the rationale is confirmed after the missing permissions were granted meanwhile, nothing is requested. A single granted result that completes the set shows no snackbar, while an empty result array still shows it. Finally, StoragePermissionGrantedEvent is not posted when storage was already granted before a camera request.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests the camera and external-storage write permissions for camera fragments that
- * extend this class. When a rationale is due, a dialog is shown first, and confirming it sends the
- * same request with code 1. The result is tracked for each permission as an event name such as
+ * extend this class. Only the permissions that are still missing are requested. When a rationale is
+ * due, a dialog is shown first, and confirming it requests whatever is still missing with code 1. The
+ * result is tracked for each requested permission as an event name such as
  * perm_cam_denied, and a storage grant is posted on the event bus. Unless every permission was
  * granted, a snackbar offers a link to the app's settings page.
  */
@@ -23,12 +24,16 @@
 import com.norletix.apps.fabby.ui.dialog.PermissionRationaleDialog;
 import com.fabby.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PermissionFragment extends Fragment implements PermissionRationaleDialog.RationaleListener {
 
     private static final String TAG = PermissionFragment.class.getSimpleName();
 
     /**
-     * Both permissions are always requested together, even when only one is missing.
+     * Every permission the camera fragments need. Only the ones not granted yet are requested, in this
+     * order.
      */
     private static final String[] PERMISSIONS = new String[]{
             Manifest.permission.CAMERA,
@@ -36,8 +41,8 @@
     };
 
     /**
-     * Any exception from the check counts as denied, so hasAllPermissions returns false instead of
-     * throwing.
+     * Any exception from the check counts as denied, so the permission is treated as missing instead
+     * of throwing.
      */
     private static int checkPermission(final Context context, final String permission) {
         try {
@@ -46,50 +51,53 @@
         return PackageManager.PERMISSION_DENIED;
     }
 
+    /**
+     * Collects the permissions from PERMISSIONS that are not granted yet, keeping their order. A
+     * permission whose check fails counts as missing.
+     */
+    private static String[] getMissingPermissions(final Context context) {
+        final List<String> missing = new ArrayList<>();
+        for (final String permission : PERMISSIONS) {
+            if (checkPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
     public final void requestPermissionsIfNeeded() {
-        boolean shouldRequestPermission = false;
-        // Stops at the first permission that is not granted; if every permission is granted,
-        // nothing is requested or shown.
-        for (final String permission : PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                shouldRequestPermission = true;
+        final String[] missing = getMissingPermissions(getContext());
+        // If every permission is granted, nothing is requested or shown.
+        if (missing.length == 0) {
+            return;
+        }
+
+        boolean shouldShowRationale = false;
+        for (final String permission : missing) {
+            // Without a host, no rationale is shown and the request goes out directly.
+            if (shouldShowRequestPermissionRationale(permission)) {
+                shouldShowRationale = true;
                 break;
             }
         }
 
-        if (shouldRequestPermission) {
-            boolean shouldShowRationale = false;
-            for (final String permission : PERMISSIONS) {
-                // Without a host, no rationale is shown and the request goes out directly.
-                if (shouldShowRequestPermissionRationale(permission)) {
-                    shouldShowRationale = true;
-                    break;
-                }
-            }
-
-            if (shouldShowRationale) {
-                // The dialog gets the full permission array, and its confirmation comes back
-                // through onRationaleConfirmed.
-                PermissionRationaleDialog.show(this, TAG, getString(R.string.permission_rationale), PERMISSIONS);
-            } else {
-                // Request code 1 routes the result to the branch in onRequestPermissionsResult
-                // below.
-                requestPermissions(PERMISSIONS, 1);
-            }
+        if (shouldShowRationale) {
+            // The dialog gets only the missing permissions, and its confirmation comes back
+            // through onRationaleConfirmed.
+            PermissionRationaleDialog.show(this, TAG, getString(R.string.permission_rationale), missing);
+        } else {
+            // Request code 1 routes the result to the branch in onRequestPermissionsResult
+            // below.
+            requestPermissions(missing, 1);
         }
     }
 
     /**
-     * Checks against the activity, returning false on the first permission that is missing or
-     * whose check fails.
+     * Checks against the activity; any permission that is missing or whose check fails makes this
+     * false.
      */
     public final boolean hasAllPermissions() {
-        for (final String permission : PERMISSIONS) {
-            if (checkPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        return getMissingPermissions(getActivity()).length == 0;
     }
 
     @Override
@@ -123,7 +131,8 @@
                 events.trackEvent((result == PackageManager.PERMISSION_GRANTED) ? (valueName + "authorized") : (valueName + "denied"));
 
                 // Only a granted storage permission is announced on the bus; camera results are
-                // only tracked.
+                // only tracked. Storage is requested only while missing, so the post marks a new
+                // grant.
                 if (TextUtils.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE, permission)
                         && PackageManager.PERMISSION_GRANTED == result) {
                     BusManager.instance.post(new StoragePermissionGrantedEvent());
@@ -132,19 +141,11 @@
 
             // Without a view the outcome is only tracked; no snackbar appears.
             if (getView() != null) {
-                boolean hasAllPermissions = false;
-                // Results count as complete only when there is one grant result for each requested
-                // permission, so an empty result array leads to the snackbar.
-                if (grantResults.length == PERMISSIONS.length) {
-                    hasAllPermissions = true;
-                    for (final int grant : grantResults) {
-                        if (grant != PackageManager.PERMISSION_GRANTED) {
-                            hasAllPermissions = false;
-                            break;
-                        }
-                    }
-                }
-                if (!hasAllPermissions) {
+                // The request may cover only part of PERMISSIONS, so the outcome is judged by the
+                // state of every permission now. An empty result array means the request was
+                // interrupted and still leads to the snackbar.
+                final boolean allGranted = grantResults.length > 0 && hasAllPermissions();
+                if (!allGranted) {
                     final Snackbar snackbar = Snackbar.make(
                             getView(), getString(R.string.permission_rationale), Snackbar.LENGTH_LONG);
                     final View.OnClickListener settingsListener = new View.OnClickListener() {
@@ -171,8 +172,12 @@
 
     @Override
     public final void onRationaleConfirmed() {
-        // The rationale has been shown, so the full set is requested directly with the same code
-        // 1.
-        requestPermissions(PERMISSIONS, 1);
+        // The rationale has been shown, so whatever is still missing is requested directly with the
+        // same code 1. A permission granted while the dialog was up is left out, and nothing is
+        // requested if none is missing.
+        final String[] missing = getMissingPermissions(getContext());
+        if (missing.length > 0) {
+            requestPermissions(missing, 1);
+        }
     }
 }
